Today each screen callback is built by passing a bare number between two untyped values, for example `new ScreenActionLambda(focusManager, 3, viewModel)`. Nothing checks that the captured values fit the chosen kind. A swapped argument or a wrong number compiles, and it only shows up later as a cast failure when the user presses a key or taps a suggestion. Screens should be able to build each callback in a way that names its purpose and only accepts the right captured types. Existing calls that pass a number must keep working and behave exactly as before.

The class holds six callbacks behind one constructor, `ScreenActionLambda(Object first, int kind, Object second)`. The `kind` integer picks a branch in `invoke`, and each branch casts `first` and `second` to the types it expects. Kinds 0, 1 and 3 cast `first` to `g_2`. They cast `second` to `CopilotChatViewModel`, `CopilotKnowledgeViewModel` and `DeepLSearchViewModel`. Kind 2 casts `first` to `DeepLSearchViewModel` and `second` to `Language`. Kind 4 casts them to `LanguageInstructionsViewModel` and `MutableState`. Every other value falls to the default branch, which casts `first` to `Map` and `second` to `Function1`.

The weakness is that this pairing of kind and types exists only inside the switch. At the construction site, both values are plain `Object` and the kind is a literal number. Callers today write `new ScreenActionLambda(focusStateValue, 0, model)`, `new ScreenActionLambda(focusManager, 1, knowledgeViewModel)`, `new ScreenActionLambda(focusManager, 3, viewModel)` and `new ScreenActionLambda(custom, 5, onSelect)`. The number says nothing about intent. A caller who means "translation submit" but writes 2 instead of 3 gets a callback that compiles. On the first keystroke it casts the `g_2` in `first` to `DeepLSearchViewModel` and throws a `ClassCastException`. The same happens if the two captured values are passed in the wrong order.

I want two things. First, every kind should have a name, so a switch label or a caller can say what it means instead of a digit. Second, each kind should get a static factory whose parameters carry the real types. Then a wrong pairing fails at compile time instead of at runtime.

For the names I add public static final int constants. They are `CHAT_SUBMIT` = 0, `KNOWLEDGE_SUBMIT` = 1, `TRANSLATION_SUGGESTION` = 2, `TRANSLATION_SUBMIT` = 3, `LANGUAGE_CHOICE` = 4 and `LANGUAGE_LIST` = 5. Because they are compile-time constants, the switch can use them directly as case labels, and the switch compiles to the same table it has now. The default branch stays `default` rather than becoming `case LANGUAGE_LIST`. Today any kind other than 0 to 4 reaches the language list, and nothing in the task asks me to change that. `LANGUAGE_LIST` is simply the value the factory passes, and it matches the 5 that the existing caller already uses.

For the factories, one alternative the code suggests is to make the constructor itself typed. The constructor's signature is exactly what existing callers rely on, though, and a single constructor cannot express six different type pairs. Separate subclasses per kind would also work, but they would break the single-class shape that the callers and the `x5.c_2` implementation rely on. Static factories leave the constructor and its callers untouched and give new code a typed path. Each factory passes its two values straight through to the constructor with the matching constant, so the object it returns is indistinguishable from one built by hand.

The factories are `chatSubmit(g_2, CopilotChatViewModel)`, `knowledgeSubmit(g_2, CopilotKnowledgeViewModel)`, `translationSuggestion(DeepLSearchViewModel, Language)`, `translationSearch(g_2, DeepLSearchViewModel)`, `languageChoice(LanguageInstructionsViewModel, MutableState)` and `languageList(Map, Function1)`. The parameter order follows the order in which each branch reads `first` and `second`. For kind 2 the view model comes first and the language second, while for kind 3 the `g_2` comes first. Keeping that order means a reader can match a factory to its branch at a glance. All of these types are already imported for the casts, so no new import is needed.

Take `translationSearch(focusManager, viewModel)` as an example. It yields an object with `kind` = 3, `first` = focusManager and `second` = viewModel. That is exactly what `new ScreenActionLambda(focusManager, 3, viewModel)` yields today. `invoke` on a `KeyboardActionScope` then calls `g_2.a(focusManager)` and `viewModel.search()` as before. By contrast, writing `translationSuggestion(focusManager, viewModel)` by mistake no longer compiles, because `focusManager` is not a `DeepLSearchViewModel`. Today the equivalent `new ScreenActionLambda(focusManager, 2, viewModel)` compiles and throws only when a suggestion is picked.

A second example is `languageList(custom, onSelect)`. It produces `kind` = 5, and since 5 has no explicit case, `invoke` reaches the default branch. That branch adds the two fixed header entries and then one interval covering every sorted language, just as `new ScreenActionLambda(custom, 5, onSelect)` does now.

There are a few edge cases. The factories do not check for null, and that is deliberate. The constructor accepts null today, and `translationSuggestion` with a null language would behave the same as before, passing null to `selectLanguage`. The factories add no guard of their own, because the task is about type pairing, not nullness. `MutableState`, `Map` and `Function1` are used raw in the existing casts, so the factories take them raw too. This avoids introducing generic bounds that the branches never check. The factories do not narrow the argument type that `invoke` receives either. That argument is still cast inside the branch, so the header's warning about using a callback only where its argument type is passed remains true. The warning needs no edit.

Comments also need attention. The javadoc on `kind` says that 0 to 4 are explicit and any other value uses the language list. That stays true, but I reword it to point at the named constants and the factories. The per-case comments describe behaviour, which does not change, so they stay as they are. The `kind` field keeps its name and visibility because other code may read it.

Nothing else in the class has to change. The existing callers can move to the factories later, but they keep compiling and behaving the same either way, so I leave them alone here.

A test should pin down three things. First, each constant has its current numeric value, 0 through 5. Second, each factory returns an instance whose `kind`, `first` and `second` equal the constant and the two arguments in order. Third, calling `invoke` on a factory-built instance produces the same view-model calls as the numeric constructor for the same inputs. For example, `translationSuggestion(model, language).invoke("hallo")` should call `updateQuery("hallo")`, then `selectLanguage(language)`, then `search()`, in that order. A further check can confirm that a kind such as 6 built through the constructor still reaches the language-list branch, so the fallback is not accidentally narrowed.

@@ -31,9 +31,23 @@
 import y0.g_2;
 
 public final class ScreenActionLambda implements x5.c_2 {
+    /** Keyboard submit on the chat screen: first is a g_2, second a CopilotChatViewModel. */
+    public static final int CHAT_SUBMIT = 0;
+    /** Keyboard submit on the knowledge screen: first is a g_2, second a CopilotKnowledgeViewModel. */
+    public static final int KNOWLEDGE_SUBMIT = 1;
+    /** Suggestion pick on the translation screen: first is a DeepLSearchViewModel, second a Language. */
+    public static final int TRANSLATION_SUGGESTION = 2;
+    /** Keyboard search on the translation screen: first is a g_2, second a DeepLSearchViewModel. */
+    public static final int TRANSLATION_SUBMIT = 3;
+    /** Language pick in settings: first is a LanguageInstructionsViewModel, second a MutableState. */
+    public static final int LANGUAGE_CHOICE = 4;
+    /** Language list content: first is a Map, second a Function1; any unnamed kind also lands here. */
+    public static final int LANGUAGE_LIST = 5;
+
     /**
-     * Selects the switch case in invoke; 0 to 4 are explicit and any other value uses the language
-     * list.
+     * Selects the switch case in invoke; the named kinds above 0 to 4 are explicit and any other
+     * value, including LANGUAGE_LIST, uses the language list. Prefer the static factories, which
+     * only accept the captured types each kind expects.
      */
     public final /* synthetic */ int kind;
     public final Object first;
@@ -45,6 +59,36 @@
         this.second = second;
     }
 
+    /** Keyboard action that calls g_2.a on {@code focus} and then submits the chat prompt. */
+    public static ScreenActionLambda chatSubmit(g_2 focus, CopilotChatViewModel model) {
+        return new ScreenActionLambda(focus, CHAT_SUBMIT, model);
+    }
+
+    /** Keyboard action that calls g_2.a on {@code focus} and then submits the knowledge query. */
+    public static ScreenActionLambda knowledgeSubmit(g_2 focus, CopilotKnowledgeViewModel model) {
+        return new ScreenActionLambda(focus, KNOWLEDGE_SUBMIT, model);
+    }
+
+    /** Suggestion callback that sets the picked text and {@code language}, then searches. */
+    public static ScreenActionLambda translationSuggestion(DeepLSearchViewModel model, Language language) {
+        return new ScreenActionLambda(model, TRANSLATION_SUGGESTION, language);
+    }
+
+    /** Keyboard action that calls g_2.a on {@code focus} and then runs the translation search. */
+    public static ScreenActionLambda translationSearch(g_2 focus, DeepLSearchViewModel model) {
+        return new ScreenActionLambda(focus, TRANSLATION_SUBMIT, model);
+    }
+
+    /** Language callback that stores the chosen language in the model and in {@code selectedLanguage}. */
+    public static ScreenActionLambda languageChoice(LanguageInstructionsViewModel model, MutableState selectedLanguage) {
+        return new ScreenActionLambda(model, LANGUAGE_CHOICE, selectedLanguage);
+    }
+
+    /** LazyColumn content with the fixed headers and every language, reporting taps to the callback. */
+    public static ScreenActionLambda languageList(Map groupedLanguages, Function1 onLanguageSelected) {
+        return new ScreenActionLambda(groupedLanguages, LANGUAGE_LIST, onLanguageSelected);
+    }
+
     @Override // x5.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -52,7 +96,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case CHAT_SUBMIT:
                 g_2 job = (g_2) first;
                 CopilotChatViewModel model = (CopilotChatViewModel) second;
                 p_2.Y((KeyboardActionScope) obj, "$this$KeyboardActions");
@@ -61,14 +105,14 @@
                 g_2.a(job);
                 model.submit();
                 return unit;
-            case 1:
+            case KNOWLEDGE_SUBMIT:
                 g_2 job2 = (g_2) first;
                 CopilotKnowledgeViewModel model2 = (CopilotKnowledgeViewModel) second;
                 p_2.Y((KeyboardActionScope) obj, "$this$KeyboardActions");
                 g_2.a(job2);
                 model2.submit();
                 return unit;
-            case 2:
+            case TRANSLATION_SUGGESTION:
                 DeepLSearchViewModel model3 = (DeepLSearchViewModel) first;
                 Language language = (Language) second;
                 // The argument here is the chosen text, not a keyboard scope.
@@ -80,14 +124,14 @@
                 model3.selectLanguage(language);
                 model3.search();
                 return unit;
-            case 3:
+            case TRANSLATION_SUBMIT:
                 g_2 job3 = (g_2) first;
                 DeepLSearchViewModel model4 = (DeepLSearchViewModel) second;
                 p_2.Y((KeyboardActionScope) obj, "$this$KeyboardActions");
                 g_2.a(job3);
                 model4.search();
                 return unit;
-            case 4:
+            case LANGUAGE_CHOICE:
                 LanguageInstructionsViewModel model5 = (LanguageInstructionsViewModel) first;
                 MutableState selectedLanguage = (MutableState) second;
                 Language language2 = (Language) obj;
